The exam flow tests check the outcome of a submission too narrowly. Only one mix of answers is scored, and nothing pins a full, blank or mostly wrong paper. A cleared answer is checked only before it is sent. A timed-out result is never read back from the server, and performance strength is only ever seen at 0%. Wrong marking or storage could slip through unnoticed. Cover these ways of giving a paper, and two tests given in a row, checking that the score, solutions and performance read back agree with what was answered. No existing check may be lost.

The server marks a submission and stores it, and the score, solution and performance view models read it back. So the tests have to show that what a student answers is what those later view models report. At present that full path is followed for a single paper: 1 on the first question, 0 on the second after a change of mind, 2 on the third, and nothing on the fourth. It expects 2 right, 1 wrong, 1 unanswered and a score of 1.75.

One paper cannot tell many wrong rules from the right one. With a single wrong answer, a flat quarter mark taken off whenever anything is wrong gives 1.75, and so does a quarter mark for each wrong answer. The two rules part only when there are several wrong answers, and the present lines never go there.

Performance has a plainer gap. The test submits a paper with nothing answered and expects a strength of "0%". A strength that is always "0%" passes that. The counts beside it do move with the submission, but the percentage is only ever seen at its floor.

The timed test stops at the view model. It waits for a result, checks 0 right, 1 wrong, 1 unanswered and 3 seconds, and checks that the clock stands at 0. Nothing asks the server for that result afterwards, so a timeout that fills in the view model but keeps nothing would pass. The test of clearing and moving has the same shape: choosing an option twice empties the local answers, but whether the server takes the question as left out is not looked at.

My approach is one shared check that takes a paper ready to submit, the answers it should hold, the expected counts and the score. It submits, compares counts and score, reads the result again through the score view model, and compares the user's answers in the solution list. Every case then goes the full way, and a case is mostly its answers and its figures. The alternative is to repeat the reads in each test, which is long and invites one of them to be forgotten.

Filling in a paper also gets a small helper: it goes to each question in turn and selects the option, with null meaning the question is left out. I keep the first taken test driving the paper by hand with next and a changed answer, because that movement is part of what it covers. The new cases on clearing and order are also driven by hand, for the same reason.

Take the paper 1, 0, 0, 1. The correct options in the chapter test are 1, 2, 2 and 0, so this is one right and three wrong. The mark is 1 less 3 times 0.25, which is 0.25. Under the flat rule it would be 0.75, and the new case fails there while the present paper does not. I choose this one over a paper with every answer wrong because that would come to minus 1, and whether the server lets a score go below zero is something these tests do not say. I do not want to fix that by accident.

The full paper 1, 2, 2, 0 should give 4 right, a score of 4.0 and a strength of "100%". The blank paper gives 4 unanswered, 0.0 and four nulls in the solution list. For the middle I answer the first two questions correctly and leave the rest, which is 2 of 4 marks and so "50%". The existing note beside "0%" speaks of 0 of 4 marks, so strength is probably the share of marks earned. I pick values that divide evenly, because how a figure such as 1.75 of 4 is rounded still has to be checked before a test can rest on it.

For clearing, the student picks the right option on the first question, picks it again, then answers the second with 2. The server should see null, 2, null, null: 1 right, 0 wrong, 3 unanswered, score 1.0. If the cleared choice were still sent, the count would be 2 right and the solution list would start with 1, so both comparisons would catch it.

For order, the student answers the fourth question, then the third, then the first. The solution list should read 0, null, 2, 0, each answer beside its own question. If answers were stored by the order in which they are given, the list would start 0, 2, 0. The score alone is weaker evidence here, which is why the shared check always looks at the answers as well.

Two tests in a row need their own case, since results are looked up by test id. A full chapter paper followed by a live paper with a wrong first answer gives two clearly different results: 4, 0, 0 against 0, 1, 1. Reading both back after the second submission shows that the later one neither replaces nor hides the earlier. I compare the live test's result only through the score view model, because whether solutions of a live test are open straight away is not something I want to assume.

The smaller places follow the same aim. After the chapter test is submitted, the refreshed list is now expected to mark that test and no other, where the present wait looks at that one entry only. The refused test gets a check that the list marks nothing as submitted. The timed result is compared with the kept one, and the store should hold exactly one submission.

Nothing that is checked now should be lost. The counts, the 1.75 and the read by test id in the taken test move into the shared check with the same values, and the solution assertions after them stay. In the performance test the package's counts and "0%" stay as they are, and only the way the analytics are fetched becomes shared with the new cases.

The remaining risk is that a new expectation meets a server rule I have inferred, mainly the strength percentages and the clearing of an answer in a chapter test, which is so far tried on the live one. Both follow from what the neighbouring checks state, and both probably hold. If one fails, the failure points at a real question about the marking, and the expected values in each case are small enough to work out by hand.

@@ -4,7 +4,8 @@
  * submitting a test, the score, the solutions and performance. Tests pass from one view model to
  * the next as the screens do, handing a test on as the JSON string
  * TestListViewModel.testInformationData builds. Submissions are scored and stored by the server,
- * so the score, solution and performance view models read results back from it.
+ * so the score, solution and performance view models read results back from it. Papers given in
+ * full, in part, blank, out of order or until the time runs out are each followed that far.
  */
 package com.selvario.home.ui.test
 
@@ -51,6 +52,38 @@
      * Submits, then waits until result is set and returns it.
      */
     private fun TestViewModel.submitted() = also { submit() }.result.await { it != null }!!
+
+    /**
+     * Answers the questions in order from the first one, null leaving a question out.
+     */
+    private fun TestViewModel.answered(options: List<Int?>) = also {
+        options.forEachIndexed { index, option ->
+            goToQuestion(index)
+            if (option != null) selectAnswer(option)
+        }
+    }
+
+    /** The chapter test, four questions with the right options 1, 2, 2 and 0. */
+    private fun chapterTest() = take(instructionsOf("t-gk1").testInformationData)
+
+    /** The result the server keeps for a test, read by the test's id as the score screen does. */
+    private fun keptResult(testId: String) =
+        vm<TestScoreViewModel>("testId" to testId, "topicId" to null).result.await { it != null }!!
+
+    private fun performance() = vm<PerformanceViewModel>("packageId" to "pkg-loksewa").analytics.await { it != null }!!
+
+    /**
+     * Submits the chapter test and checks its right, wrong and unanswered counts and its score,
+     * then that the server keeps the same result and the answers given.
+     */
+    private fun assertScored(test: TestViewModel, given: List<Int?>, counts: List<Int>, score: Double) {
+        val result = test.submitted()
+        assertEquals(counts, listOf(result.correct, result.wrong, result.unanswered))
+        assertEquals(score, result.score)
+        assertEquals(result, keptResult("t-gk1"))
+        val solutions = vm<SolutionListViewModel>("testId" to "t-gk1").solutions.await { it != null }!!
+        assertEquals(given, solutions.map { it.userAnswer })
+    }
 
     @Test
     fun `exam tab lists the courses in tests and opens a course's sub-courses`() {
@@ -105,11 +138,14 @@
         assertEquals(TestStart.SUBJECTIVE, subjective.start())
         assertEquals("${server.baseUrl}files/gk-written-answers.pdf", subjective.testInformation.answerKeyPdf)
         val list = testList().also { it.tests.await { tests -> tests != null } }
-        take(chapter.testInformationData).submitted()
-        // The list sees the submission only after autoTrigger reloads it; then t-gk1 is marked
-        // submitted and its instructions start at the score.
+        val result = take(chapter.testInformationData).submitted()
+        // The list sees the submission only after autoTrigger reloads it; then t-gk1 alone is
+        // marked submitted and its instructions start at the score, which is the one just given.
         list.autoTrigger() // the list's screen, shown again after the score
-        val shown = list.tests.await { it!!.first { t -> t.id == "t-gk1" }.submitted == true }!!.first { it.id == "t-gk1" }
+        val tests = list.tests.await { it!!.first { t -> t.id == "t-gk1" }.submitted == true }!!
+        assertEquals(listOf("t-gk1"), tests.filter { it.submitted == true }.map { it.id })
+        assertEquals(result, keptResult("t-gk1"))
+        val shown = tests.first { it.id == "t-gk1" }
         assertEquals(TestStart.SCORE, vm<TestInstructionViewModel>("testInformationData" to list.testInformationData(shown)).start())
     }
 
@@ -120,15 +156,10 @@
         test.selectAnswer(1) // right
         test.next(); test.selectAnswer(3); test.selectAnswer(0) // changed, still wrong
         test.next(); test.selectAnswer(2) // right; the fourth is left
-        val result = test.submitted()
         // Answers given: 1 on the first (right), 0 after 3 on the second (wrong), 2 on the third
-        // (right), none on the fourth, so 2 right, 1 wrong and 1 unanswered.
-        assertEquals(listOf(2, 1, 1), listOf(result.correct, result.wrong, result.unanswered))
-        // 2 × 1 − 1 × 0.25 = 1.75.
-        assertEquals(1.75, result.score) // 1 mark a right answer, 0.25 off a wrong one
-        // The score view model is expected to read the same result back from the server by test
-        // id.
-        assertEquals(result, vm<TestScoreViewModel>("testId" to "t-gk1", "topicId" to null).result.await { it != null })
+        // (right), none on the fourth, so 2 right, 1 wrong and 1 unanswered. A right answer is 1
+        // mark and a wrong one 0.25 off: 2 × 1 − 1 × 0.25 = 1.75.
+        assertScored(test, given = listOf(1, 0, 2, null), counts = listOf(2, 1, 1), score = 1.75)
         val solutions = vm<SolutionListViewModel>("testId" to "t-gk1")
         val list = solutions.solutions.await { it != null }!!
         // Each solution holds the user's answer beside the correct one, null for the question left
@@ -142,6 +173,28 @@
     }
 
     @Test
+    fun `a paper answered all right gets full marks and full strength`() {
+        signIn()
+        val given = listOf(1, 2, 2, 0)
+        assertScored(chapterTest().answered(given), given, counts = listOf(4, 0, 0), score = 4.0)
+        assertEquals("100%", performance().strength) // 4 of 4 marks
+    }
+
+    @Test
+    fun `every wrong answer takes its quarter mark off`() {
+        signIn()
+        // Only the first is right: 1 × 1 − 3 × 0.25 = 0.25.
+        val given = listOf(1, 0, 0, 1)
+        assertScored(chapterTest().answered(given), given, counts = listOf(1, 3, 0), score = 0.25)
+    }
+
+    @Test
+    fun `a blank paper scores nothing and its solutions show no answer`() {
+        signIn()
+        assertScored(chapterTest(), given = listOf(null, null, null, null), counts = listOf(0, 0, 4), score = 0.0)
+    }
+
+    @Test
     fun `when the time runs out the answers given are submitted`() {
         signIn()
         val info = Json.decodeFromString<TestInformationData>(instructionsOf("t-gk-live").testInformationData)
@@ -154,6 +207,9 @@
         val result = test.result.await { it != null }!!
         assertEquals(listOf(0, 1, 1, 3), listOf(result.correct, result.wrong, result.unanswered, result.totalTime))
         assertEquals(0, test.remainingSeconds.value)
+        // The server keeps it like a test submitted by hand, and only once.
+        assertEquals(result, keptResult("t-gk-live"))
+        assertEquals(1, server.store.collection("submissions").size)
     }
 
     @Test
@@ -175,10 +231,32 @@
         // submit is called twice, yet only one submission is expected in the store, and
         // selectAnswer after submission leaves answers unchanged.
         test.submit()
-        test.submitted()
+        val result = test.submitted()
         test.selectAnswer(1)
         assertEquals(mapOf("lq2" to 0), test.answers.value)
+        // The cleared first question counts as unanswered, and the kept result is the first one.
+        assertEquals(1, result.unanswered)
+        assertEquals(result, keptResult("t-gk-live"))
         assertEquals(1, server.store.collection("submissions").size)
+    }
+
+    @Test
+    fun `a cleared answer reaches the server as left out`() {
+        signIn()
+        val test = chapterTest()
+        test.selectAnswer(1); test.selectAnswer(1) // right, then cleared
+        test.next(); test.selectAnswer(2) // right
+        assertScored(test, given = listOf(null, 2, null, null), counts = listOf(1, 0, 3), score = 1.0)
+    }
+
+    @Test
+    fun `answers given out of order stay with their questions`() {
+        signIn()
+        val test = chapterTest()
+        test.goToQuestion(3); test.selectAnswer(0) // right
+        test.previous(); test.selectAnswer(2) // right
+        test.goToQuestion(0); test.selectAnswer(0) // wrong; the second is left
+        assertScored(test, given = listOf(0, null, 2, 0), counts = listOf(2, 1, 1), score = 1.75)
     }
 
     @Test
@@ -189,16 +267,38 @@
         // loaded.
         assertEquals("Buy the package to take this test", test.commonUiState.await { it.error != null }.error)
         assertTrue(test.questions.value.isEmpty())
+        // Nothing is kept for it either: the list marks no test as submitted.
+        assertTrue(testList().tests.await { it != null }!!.none { it.submitted == true })
     }
 
     @Test
     fun `performance counts the package's tests the user has given`() {
         signIn()
         take(instructionsOf("t-gk1").testInformationData).submitted()
-        val a = vm<PerformanceViewModel>("packageId" to "pkg-loksewa").analytics.await { it != null }!!
+        val a = performance()
         // After one chapter test, 1 of 3 chapter tests and 0 of 1 complete test are expected as
         // given.
         assertEquals(listOf(1, 3, 0, 1), listOf(a.chapterWiseTestGiven, a.totalChapterWiseTests, a.completeTestGiven, a.totalCompleteTests))
         assertEquals("0%", a.strength) // 0 of 4 marks: nothing answered
     }
+
+    @Test
+    fun `strength is the share of the marks the user has earned`() {
+        signIn()
+        chapterTest().answered(listOf(1, 2)).submitted()
+        assertEquals("50%", performance().strength) // 2 of 4 marks: two right, two left
+    }
+
+    @Test
+    fun `two tests given one after the other keep their own results`() {
+        signIn()
+        val chapter = chapterTest().answered(listOf(1, 2, 2, 0)).submitted()
+        val live = take(instructionsOf("t-gk-live").testInformationData).answered(listOf(0)).submitted()
+        // All four right in the first; one wrong and one left in the second.
+        assertEquals(listOf(4, 0, 0), listOf(chapter.correct, chapter.wrong, chapter.unanswered))
+        assertEquals(listOf(0, 1, 1), listOf(live.correct, live.wrong, live.unanswered))
+        assertEquals(chapter, keptResult("t-gk1"))
+        assertEquals(live, keptResult("t-gk-live"))
+        assertEquals(2, server.store.collection("submissions").size)
+    }
 }
